Turning a direction only works reliably one way. A negative number of quarter turns gives the right answer from some directions and an exception from others, so callers have to spell a left turn as three right turns. Direction should support turning both ways from every direction, reversing, and telling how many clockwise quarter turns lead from one direction to another. It should also tell which way a straight horizontal or vertical offset of any length points, rejecting zero and diagonal offsets. Non-negative turns and the strict lookup by order number must behave as they do today.

Each direction carries an order number that counts clockwise from TOP: 0 for TOP, 1 for RIGHT, 2 for BOTTOM and 3 for LEFT. A turn adds the step count to that number, takes the remainder by 4 and looks the result up with getByOrder. That is sound as long as the sum is not negative. Java's remainder takes the sign of the dividend, though, so a negative sum can leave a value from -3 to -1, and no direction has such an order.

The result is worse than a plain lack of support, because it depends on where the turn starts. LEFT.getClockwise(-1) computes 3 - 1, gets 2 and returns BOTTOM, which is correct. TOP.getClockwise(-1) computes -1 % 4, which is -1, and ends in an IllegalArgumentException with the text "No direction with order -1". Someone who tries a negative turn from LEFT may well conclude that it is supported. The parameter comment speaks only of clockwise quarter turns and settles nothing.

The cure for that is Math.floorMod(mOrder + steps, 4), which always yields 0 to 3 for a divisor of 4. TOP.getClockwise(-1) then becomes floorMod(-1, 4), which is 3, so LEFT. For a sum that is zero or more, floorMod and the remainder operator agree, so TOP.getClockwise(1) is still RIGHT. The grid pattern code in the bridges generator passes 2 and 3 and uses the variant without an argument, and all of these keep their results.

Very large step counts deserve a look, since the addition can overflow. An int wraps by 2 to the power of 32, which is a multiple of 4, so the wrapped sum still has the right floor modulus. Today BOTTOM.getClockwise(Integer.MAX_VALUE) wraps to a negative sum with remainder -3 and throws. With floorMod the same sum gives 1, which is RIGHT, and that is what three quarter turns from BOTTOM should give. No widening to long is needed.

I could put the wrapping into getByOrder instead, and every turn would benefit. I decide against it, because that method is public and its comment promises an argument from 0 to 3. An order of 7 passed there is more likely a caller's mistake than a wish to go round the circle, and swallowing it would change a result that exists today. The lookup therefore stays strict, its comment says so outright, and the circular arithmetic lives only where turning happens.

Once negative steps are safe, the other turning operations follow with almost no code. A single counterclockwise turn is getClockwise(-1) and the reverse is getClockwise(2), so each gets a method whose name says what is meant. The inverse question, how far it is from one direction to another, is the floor modulus of the difference of the two order numbers. From LEFT to TOP that is floorMod(0 - 3, 4), which is 1, and from TOP to LEFT it is 3. Returning 0 to 3 rather than a signed shortest turn avoids an arbitrary sign for the half turn, and feeding the answer back into getClockwise always reaches the target.

The other gap is orientation. The enum can say which unit step belongs to a direction, but nothing goes from a difference in coordinates back to a direction. I reduce both parts with Integer.signum and compare them with each constant's own unit step. An offset of 0 and -3 becomes 0 and -1, which is exactly what TOP declares, so TOP is the answer. Comparing with the constants keeps the convention that y grows downwards in a single place, where a chain of sign conditions would state it a second time.

Two kinds of offset have no answer. Zero reduces to 0 and 0, and something like 2 and 5 reduces to 1 and 1; neither matches a constant. I throw an IllegalArgumentException there, as the lookup by order does, and put the offset as it was passed into the message, not the reduced signs, because the raw numbers are what helps in finding the wrong call. Returning null would only move the failure to the caller's next line. Integer.MIN_VALUE is harmless too, since signum returns -1 for it.

Tests should pin all four directions with steps from -4 to 4, plus one large positive and one large negative count. For every pair of directions, turning by the reported number of steps should arrive at the target, and reversing twice should give the start. The offset lookup needs a short and a long offset each way, zero, and a diagonal. One more case should confirm that getByOrder still rejects -1 and 4, so that nobody later moves the wrapping there unnoticed.

@@ -6,7 +6,8 @@
 /**
  * The four directions on the table, with x growing to the right and y growing downwards. The
  * declaration order is the natural order (TreeMap keys), while the order number counts clockwise
- * from TOP: TOP 0, RIGHT 1, BOTTOM 2, LEFT 3.
+ * from TOP: TOP 0, RIGHT 1, BOTTOM 2, LEFT 3. Turns are counted in quarter turns on that number,
+ * positive clockwise and negative counterclockwise.
  */
 public enum Direction {
     TOP(0, -1, 0, GeographicalPosition.VERTICAL),
@@ -53,6 +54,7 @@
 
     /**
      * @param order 0 to 3, clockwise from TOP
+     * @throws IllegalArgumentException if the order is outside that range, it is not wrapped around
      */
     public static Direction getByOrder(int order) {
         for (Direction direction : values()) {
@@ -61,6 +63,24 @@
             }
         }
         throw new IllegalArgumentException("No direction with order " + order);
+    }
+
+    /**
+     * Finds the direction a horizontal or vertical offset points to, whatever its length.
+     *
+     * @param offsetX difference in x, positive to the right
+     * @param offsetY difference in y, positive downwards
+     * @throws IllegalArgumentException if the offset is zero or diagonal
+     */
+    public static Direction getByOffset(int offsetX, int offsetY) {
+        int addX = Integer.signum(offsetX);
+        int addY = Integer.signum(offsetY);
+        for (Direction direction : values()) {
+            if (direction.mAddX == addX && direction.mAddY == addY) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException("No direction with offset " + offsetX + "/" + offsetY);
     }
 
     public int getAddX() {
@@ -76,13 +96,33 @@
     }
 
     /**
-     * @param steps quarter turns clockwise; TOP.getClockwise(1) is RIGHT
+     * @param steps quarter turns clockwise, negative for counterclockwise; TOP.getClockwise(1) is
+     *              RIGHT, TOP.getClockwise(-1) is LEFT
      */
     public Direction getClockwise(int steps) {
-        return getByOrder((mOrder + steps) % 4);
+        return getByOrder(Math.floorMod(mOrder + steps, 4));
+    }
+
+    public Direction getCounterClockwise() {
+        return getClockwise(-1);
+    }
+
+    /**
+     * @return the direction on the same axis that points the other way
+     */
+    public Direction getOpposite() {
+        return getClockwise(2);
     }
 
     public GeographicalPosition getGeographicalPosition() {
         return mGeographicalPosition;
     }
+
+    /**
+     * @param target the direction to turn to
+     * @return the quarter turns clockwise that lead from this direction to the target, 0 to 3
+     */
+    public int getClockwiseStepsTo(Direction target) {
+        return Math.floorMod(target.mOrder - mOrder, 4);
+    }
 }
